The courier order page always opens on the first tab, 待接单. Any screen that knows which orders the courier cares about cannot open the page on 配送中 or 已完成. It can only open the page and leave the courier to swipe across. Examples are a "deliveries in progress" shortcut or a follow-up after a delivery is marked done.

Callers should be able to ask for a tab by order status (1, 2 or 3, the same numbers the tabs and the search page already use). Opening the page without a status must still show 待接单. An invalid status must not crash the page or leave it on a blank tab.

Today `initData` builds a `FragmentPagerAdapter` over the three `TITLES` and hands each page `position + 1` as its order status. It ties the `TabLayout` to the pager and never sets a current item, so the pager starts at index 0. The search button already relies on the same mapping the other way round: it sends `viewPager.getCurrentItem() + 1` to the search page. Status and page index are tied together by a fixed offset of one, but nothing lets a caller choose the starting page. The only known entry point, from the courier info screen, starts the activity with a bare intent, so it always lands on 待接单.

What I want is an intent extra that carries the order status, read once when the page is built. The extra should speak in statuses, not page indices. The fragments and the search page already use statuses, so a caller never has to know about the minus-one offset. I'll give the key a public constant, `STATUS`, matching the `STATUS` constant the search activity exposes. Its string value is distinct from the search page's key, so the two extras can't be confused if an intent is ever copied between them.

Callers also get a static `start(Context, int)` helper. Other code then doesn't build the intent by hand and can't pass a page index by mistake. If the context is not an `Activity`, as with an application context or a service, the helper adds `FLAG_ACTIVITY_NEW_TASK`; without that flag `startActivity` would throw from a non-activity context. This needs `Context` and `Activity` imports. I also extend the file's header comment to mention the new entry point, so the description of the class stays complete.

Converting status to page goes through a small `statusToPage` helper. It returns `status - 1` for 1 through `TITLES.length` and 0 for anything else. Bounding by `TITLES.length`, not a literal 3, keeps it correct if a tab is ever added. The missing-extra case reads `getIntExtra(STATUS, 1)`, so a plain launch asks for status 1 and gets page 0, exactly as before. Some examples: status 2 gives page 1, which shows 配送中, and the search button there then sends 2. Status 3 gives page 2 (已完成). No extra gives 1 and page 0. A status of 0 or 5 is out of range and also gives page 0, not an index `ViewPager` would silently clamp or a negative one.

The jump only happens when `savedInstanceState` is null. After a configuration change `ViewPager` restores its own current item. Forcing the intent's tab again would throw the courier back to the tab they were first sent to, not the one they moved to. I call `setCurrentItem(page, false)` after `setupWithViewPager`, without smooth scrolling, so the page does not visibly slide across on open. The offscreen limit already equals the tab count, so jumping to page 2 creates all three fragments either way; nothing changes there.

I considered passing a page index instead, or handling `onNewIntent`. A page index would leak the internal offset to every caller. `onNewIntent` only matters for a reused instance, and the activity is probably launched in the standard mode, so every `start` creates a fresh instance and runs `initData` again. That includes resetting `wlUser` to null and fetching the courier again, which stays as it is.

Existing behaviour for current callers does not change. The info screen's bare intent still opens on 待接单. `getWlUser()` is untouched, so the list fragment and the tests that wait for it to become non-null see the same thing as before. The search button keeps deriving its status from whatever tab is showing, which now may be the one a caller asked for.

A test should start the activity through `start` with status 2 and check that the pager's current item is 1 and the selected tab reads 配送中. Status 3 should select 已完成. A plain intent and an out-of-range value such as 7 should both land on page 0. Ideally a test would also recreate the activity after switching tabs and confirm the user's tab survives, not the one from the intent.

@@ -2,9 +2,12 @@
  * Hosts the courier's three order tabs, each a WlOrderWaitListFragment given the order status
  * position + 1. It fetches the courier user into a static field that other classes read through
  * getWlUser(). The search button opens the search page for the status of the tab now showing.
+ * Callers may pass a status through start(Context, int) to open on that tab instead of the first.
  */
 package com.business.cd1236.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,10 @@
 public class WlOrderActivity extends MyBaseActivity<WlOrderPresenter> implements WlOrderContract.View {
     private static final String[] TITLES = {"待接单", "配送中", "已完成"};
     /**
+     * 打开时要显示的订单状态 (1 待接单 / 2 配送中 / 3 已完成), 缺省或超出范围时显示待接单
+     */
+    public static final String STATUS = "wl_order_status";
+    /**
      * 列表的接单/送达按钮在配送员信息到达前不起作用
      */
     private static WlUser wlUser;
@@ -42,6 +49,28 @@
      */
     public static WlUser getWlUser() {
         return wlUser;
+    }
+
+    /**
+     * Opens the order page on the tab for the given status, 1..3 as the list fragments use it.
+     * A status outside that range opens the first tab, like a launch without a status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, WlOrderActivity.class).putExtra(STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns status 1..3 into page 0..2; anything else falls back to the first page.
+     */
+    private static int statusToPage(int status) {
+        if (status < 1 || status > TITLES.length) {
+            return 0;
+        }
+        return status - 1;
     }
 
     @Override
@@ -85,6 +114,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_wl_order)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(statusToPage(getIntent().getIntExtra(STATUS, 1)), false);
+        }
         mPresenter.getWlUser(this);
     }
 
